The exit confirmation dialog always shows the same fixed Chinese title, message and button labels. A game released in another language, or one that wants its own wording, cannot change them, so players see a dialog that does not match the rest of the game. Games should be able to supply their own title, message and two button labels through a public method named wdSetExitDialogText. Any text left out should keep today's wording, and games that never use the option must see exactly the dialog they see now.

Today `exit` builds an `AlertDialog` whose title, message and both button labels are string literals written straight into the builder calls. Those four texts are the only part of the dialog a game might want to shape. The dialog is the one piece of UI this class draws itself, since everything else is forwarded to `ControlCenter`. So a game has no way to localise or reword it short of not calling `exit` and building its own dialog. That would also lose the small contract the class gives, where the dialog is dismissed before `onExitGame` or `onContinue` runs.

The need is therefore specific to this class: a way to replace those four strings. I want a public method, `wdSetExitDialogText(title, message, exitButton, continueButton)`, following the `wd` prefix the other game-facing calls use. It stores the texts on the singleton. `exit` then reads them when it builds the dialog. The current literals become private constants and serve as the starting values of the fields, so nothing changes for a game that never calls the new method.

I considered an overload of `exit` that takes the texts directly. Games probably call `exit` from a back-key handler, where the text setup is clutter. The texts are also a one-time configuration that belongs next to `wdSetListener` and `wdInital`. An overload would also make each call site repeat four strings. A setter on the singleton fits how the class is already used: the game holds `ChannelSDK.getInstance()` in a field and calls it from several places.

For missing values, I let a null or empty argument fall back to the default text for that place. A game that only wants to change the button labels can pass null for the title and message. Passing all nulls puts the dialog back to its defaults, so no separate reset method is needed. An empty string as a title would give a dialog with no title at all, and an empty button label would hide that button, so players could not tap it. Treating empty the same as null avoids both. A small private helper, `pick`, makes that choice so the four assignments stay one line each.

The setter may be called from any thread, for example during initialisation, while `exit` must run on the UI thread. I mark the four fields `volatile` so the UI thread sees the latest values. I do not need more than that. Each field is read once while the builder is assembled, and a rare mix of old and new texts during a concurrent update would be harmless. The new texts take effect on the next call to `exit`. A dialog that is already showing keeps its texts, and the javadoc says so.

Two comments become false and need mending. The header says the class keeps no state beyond its own instance, which stops being true once it holds the dialog texts. It also says `exit` is the one method with its own logic, and the new setter has logic of its own. I reword both so they stay accurate. The class javadoc's "every call goes to ControlCenter" was already loose because of `exit`. I leave it alone, since it is not about the texts.

As an example, take a game that calls `wdSetExitDialogText("Quit", "Leave the game?", "Quit", "Keep playing")` and then `exit`. The dialog shows "Quit" as title, "Leave the game?" as message, and the buttons "Quit" and "Keep playing". Pressing "Quit" still dismisses and then calls `onExitGame`. Pressing "Keep playing" still dismisses and then calls `onContinue`. Under the present code the same game always sees "退出游戏", "确定要退出游戏吗？", "退出" and "继续游戏", whatever it wants.

A second example is `wdSetExitDialogText(null, "", "Exit", null)`. This gives the default title "退出游戏" and the default message "确定要退出游戏吗？", because the empty message falls back. The exit button reads "Exit" and the continue button keeps "继续游戏". A game that never calls the method gets exactly the four literals it gets today, because the fields start from the same constants.

The game-side code calls `exit((Activity) ctx, new ZwExitCallback() {...})` and the `wd*` forwarding methods with their current argument lists. None of those signatures change, and no `ControlCenter` call is touched. Which button maps to which callback stays the same, as do the dismiss-before-callback order and the lack of a cancel listener. The back key still closes the dialog silently.

A test should check that a fresh instance shows the four default texts. It should check that each non-empty argument replaces only its own text, and that null and empty arguments fall back independently. It should also check that calling the setter with all nulls after custom texts restores every default. Finally, it should confirm that the positive button still triggers `onExitGame` and the negative button `onContinue` with custom labels set.

@@ -1,8 +1,9 @@
 /*
  * Forwards each game call to the ControlCenter singleton, so ChannelSDK keeps no state beyond its
- * own instance. exit is the one method with its own logic: it shows a two-button AlertDialog and
- * reports the player's choice through ZwExitCallback. The onActivity methods hand the host
- * Activity's lifecycle events to ControlCenter.
+ * own instance and the texts of its exit dialog. exit and wdSetExitDialogText are the methods with
+ * their own logic: exit shows a two-button AlertDialog and reports the player's choice through
+ * ZwExitCallback, and wdSetExitDialogText sets the texts that dialog shows. The onActivity methods
+ * hand the host Activity's lifecycle events to ControlCenter.
  */
 package com.selvaren;
 
@@ -20,6 +21,16 @@
  */
 public class ChannelSDK {
     private static ChannelSDK instance;
+
+    private static final String DEFAULT_EXIT_TITLE = "退出游戏";
+    private static final String DEFAULT_EXIT_MESSAGE = "确定要退出游戏吗？";
+    private static final String DEFAULT_EXIT_BUTTON = "退出";
+    private static final String DEFAULT_CONTINUE_BUTTON = "继续游戏";
+
+    private volatile String exitTitle = DEFAULT_EXIT_TITLE;
+    private volatile String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private volatile String exitButton = DEFAULT_EXIT_BUTTON;
+    private volatile String continueButton = DEFAULT_CONTINUE_BUTTON;
 
     /**
      * Lazily creates the instance; synchronized so two threads calling it first at the same moment
@@ -77,15 +88,32 @@
     }
 
     /**
+     * Replaces the texts of the dialog that exit shows. A null or empty argument keeps the default
+     * text for that place, so passing all nulls restores the defaults. Takes effect on the next
+     * call to exit; a dialog already showing keeps its texts.
+     */
+    public void wdSetExitDialogText(String title, String message, String exitButton, String continueButton) {
+        this.exitTitle = pick(title, DEFAULT_EXIT_TITLE);
+        this.exitMessage = pick(message, DEFAULT_EXIT_MESSAGE);
+        this.exitButton = pick(exitButton, DEFAULT_EXIT_BUTTON);
+        this.continueButton = pick(continueButton, DEFAULT_CONTINUE_BUTTON);
+    }
+
+    private static String pick(String text, String fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
+    }
+
+    /**
      * Shows a dialog at once, so it must run on the UI thread, and callback must not be null
-     * because either button calls it. Cancelling with the back key closes the dialog without
-     * calling either method, as no cancel listener is set.
+     * because either button calls it. The texts are the ones last set by wdSetExitDialogText, or
+     * the defaults. Cancelling with the back key closes the dialog without calling either method,
+     * as no cancel listener is set.
      */
     public void exit(Activity activity, final ZwExitCallback callback) {
         new AlertDialog.Builder(activity)
-                .setTitle("退出游戏")
-                .setMessage("确定要退出游戏吗？")
-                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                .setTitle(exitTitle)
+                .setMessage(exitMessage)
+                .setPositiveButton(exitButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dismissed first, so the dialog is gone before onExitGame runs.
@@ -93,7 +121,7 @@
                         callback.onExitGame();
                     }
                 })
-                .setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+                .setNegativeButton(continueButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
